Scrolling a book list does needless allocation work on every row bind. Each time a row is bound, the adapter builds a brand-new image loader for the cover and a brand-new click listener. On a long list that is fast-scrolled, this creates garbage and loader setup cost in the one path that runs constantly, even though rows are already recycled. Binding a row should allocate as little as possible, and taps should use pooled messages. Taps must still send message 10000015 with the book the row shows at that moment, and covers must still load as they do today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, many times a second during a fling. The code already uses the usual recycling pattern. A new row is inflated once, its six views are looked up once and kept in a ViewHolder in the view tag, and a recycled row gets that holder back through getTag. After that, though, each bind still does two allocations that the recycling was meant to avoid.

The first is new ImageLoader(ctx, true).loadImage(book.getBookImg(), holder.img). A fresh ImageLoader is built for every bind and thrown away after one call. Its constructor takes the Context and a flag, so it probably sets up its own state, such as caches or a request queue, each time. Whatever that setup costs is paid once per row per scroll step, and nothing is reused between rows. The loader's arguments never change: ctx is fixed at construction and the flag is always true. So one instance made in the constructor and kept in a field does the same job. A shared loader is also the more natural use for a loader that probably tracks which ImageView a pending request belongs to. That is a reasonable guess about ImageLoader and still has to be checked, but the call itself, loadImage with the URL and the holder's ImageView, stays the same.

The second is the anonymous View.OnClickListener made on every bind. The existing comment says why: a recycled row now stands at a new position, and the listener captures the final position parameter. That works, but it allocates a listener object per bind just to carry an int. The cheaper way is to make one listener per row when the row is inflated, set it on the view once, and have it read the row's current position from the holder. The holder already travels with the recycled view, so an int position field on it, written on each bind, is all the listener needs. That makes the bind cost one field store instead of a new object plus a setOnClickListener call.

I prefer that to the other option the code hints at, which is a single listener for the whole adapter that reads the position from the view tag. That option would work too. But the tag already holds the ViewHolder, and a shared listener would need a getTag and a cast on every tap. A small inner listener class that keeps a reference to its own holder is clearer, and it costs one allocation per inflated row, which is about the number of rows on screen.

The tap itself also allocates with new Message(). Handler.obtainMessage(what, obj) takes a Message from the platform pool and sets its what and obj in one call. It also sets the target to this handler, which is the handler sendMessage would use anyway. What reaches the callback is the same: what is 10000015 and obj is the book. This is a small gain, but it is on the same path and needs nothing new. I keep sendMessage so the delivery is exactly as before.

The new listener still reads books.get(...) at tap time, as the current one does, so the book is taken from the list as it stands when the user taps. That keeps the current behaviour when a caller changes the list returned by GetBookList and calls notifyDataSetChanged. If the list shrinks and a stale row is tapped before rebinding, it fails the same way as before: the position is the last bound one and books.get throws for an index out of range. I don't change that.

Here is an example. Take a list of 20 books shown in a list view that fits about eight rows. Today, scrolling from the top to the bottom binds 20 rows and creates 20 ImageLoader instances and 20 click listeners, and each tap creates one Message. With the change, the same scroll creates the one ImageLoader made at construction and one listener for each inflated row, about eight or nine. The rebinds only store the position in the holder. Taps draw Messages from the pool.

Here is a second example, for correctness on recycling. A row is first inflated for position 0, so its listener is made then and holder.position is 0. Later the row is recycled to show position 12, so getView stores 12 in holder.position and rebinds the texts and cover. A tap sends what 10000015 with obj books.get(12). Under the current code, the bind for 12 would replace the listener with one that captured 12, and the tap would send the same message with the same book. Both versions open the book the row shows.

Several other places have to follow. The getView parameter no longer needs to be final, since nothing captures it, so I drop the modifier. The signature is otherwise unchanged. The comment above the inflate branch has to say that the listener is now made there once. The comment that explains re-setting the listener on every bind becomes false and goes with that block. The ViewHolder gains the int position field. The file header says rows are recycled with a ViewHolder in the tag. I extend it to say that the holder also carries the position for the row's one listener, and that a single loader serves every row, so the header matches the code. The ctx field stays, because the loader still takes it.

Nothing callers rely on changes. The constructor still takes a Context and a Handler. BookTabListActivity and BookListStyle2Handler build the adapter that way and then call SetBookList, and both keep working as they are. GetBookList, SetBookList, getCount, getItem and getItemId are untouched. The loader is now built once in the constructor rather than on each bind. That moves its cost earlier, to the point where these callers create the adapter. It does not add any work.

A test should pin down the tap behaviour across recycling. Bind a view at position 0, bind the same view again as convertView at another position, perform a click, and check that the handler gets one message with what 10000015 and obj the same as getItem at the second position. It should also check that the view returned for the recycled bind is the same object that was passed in. Another check is that binding many rows goes through one loader instance rather than one per row, for example through a loader that counts its constructions in a test build.

@@ -2,7 +2,9 @@
  * Binds BookInfo rows (cover, title, writer, class name, intro) into a list and reports taps to
  * the given handler as message 10000015, with the tapped book as obj. The list comes from
  * SetBookList and is kept by reference. getCount and getView read it directly, so SetBookList must
- * run before the adapter is shown. Rows are recycled, with a ViewHolder kept in the view tag.
+ * run before the adapter is shown. Rows are recycled, with a ViewHolder kept in the view tag that
+ * also carries the row's current position for the row's one click listener. A single ImageLoader,
+ * made in the constructor, serves every row.
  */
 package com.brivoria.adapter.sc;
 
@@ -33,12 +35,15 @@
 	private List<BookInfo> books = null;
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
+	// One loader for all rows, instead of a new one on every bind.
+	private ImageLoader imageLoader = null;
 
 	public BookCommonListAdapter(Context context, Handler handler) {
 		super();
 		ctx = context;
 		this.handler = handler;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		imageLoader = new ImageLoader(ctx, true);
 	}
 
 	@Override
@@ -70,11 +75,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder = null;
-		// A new row is inflated and its views looked up once. A recycled row gets its holder back
-		// through getTag.
+		// A new row is inflated, its views looked up and its click listener made and set once. A
+		// recycled row gets its holder, and keeps its listener, through getTag.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.listitem_booklist, null);
 			holder = new ViewHolder();
@@ -84,29 +89,22 @@
 			holder.writer = (TextView) vi.findViewById(R.id.booklist_bookwriter);
 			holder.view = (TextView) vi.findViewById(R.id.booklist_bookview);
 			holder.intro = (TextView) vi.findViewById(R.id.booklist_bookintro);
+			vi.setOnClickListener(new RowClickListener(holder));
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
 
+		// The row's listener reads this position at tap time, so a recycled row opens the book it
+		// now shows without a new listener being made for each bind.
+		holder.position = position;
 		BookInfo book = books.get(position);
-		new ImageLoader(ctx, true).loadImage(book.getBookImg(), holder.img);
+		imageLoader.loadImage(book.getBookImg(), holder.img);
 		// The flag shows for book types of 2000 and above: 2001 shows it, 1999 hides it.
 		holder.flag.setVisibility(book.getBookType() >= 2000 ? View.VISIBLE : View.GONE);
 		holder.name.setText(book.getBookTitle());
 		holder.writer.setText(book.getBookWriter());
 		holder.view.setText(book.getClassName());
 		holder.intro.setText(book.getBookIntro());
-		// The listener is set again on every bind, because a recycled row now stands at a new
-		// position. The book is read from the list at tap time.
-		vi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 10000015;
-				msg.obj = books.get(position);
-				handler.sendMessage(msg);
-			}
-		});
 		return vi;
 	}
 
@@ -117,5 +115,25 @@
 		TextView writer;
 		TextView view;
 		TextView intro;
+		// The position this row was last bound to.
+		int position;
+	}
+
+	/**
+	 * 每行一个：点击时按该行当前位置发送10000015打开书籍
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The book is read from the list at tap time. The Message comes from the pool.
+			Message msg = handler.obtainMessage(10000015, books.get(holder.position));
+			handler.sendMessage(msg);
+		}
 	}
 }
